The branded spinner always picks its colour itself when it attaches: the branding theme colour, the resource theme colour under the customized-overlay build rule, or grey when branding is unavailable. A screen that shows the spinner on a background where that colour does not read well has no way to choose a different tint. Callers should be able to give the spinner their own colour, have it take effect at once if the spinner is already on screen, and later drop it so the spinner follows branding again. Spinners whose tint nobody sets must look exactly as they do today.

Today all the tint logic lives inside `onAttachedToWindow`. Outside edit mode it fetches the `BrandingController` from `BaseApplication`, falls back to `R.color.grey_45` when the controller or its colour manager is missing, uses `R.color.theme_color` when `DefaultBuildRules` says a customized overlay colour is in use, and otherwise takes `getThemeColor()` from the colour manager. It then applies that colour to the indeterminate drawable with `PorterDuff.Mode.MULTIPLY`. There is no input from the owner of the view at all, and since the work happens only on attach, nothing can re-tint a spinner that is already showing.

What is missing is a caller-chosen colour that takes precedence over branding. The spinner is held in data binding classes, for example as the `loader` field of a fragment binding, so a screen already has a direct reference to the view and a plain setter is the natural way in. I will keep a nullable `Integer` field for the override, where null means "follow branding", and add a public method to set it and one to clear it. A separate boolean flag plus an int would work too, but a single nullable field keeps the "nothing set" state impossible to get out of sync.

To let the setters re-apply the colour, the body of `onAttachedToWindow` moves into a private `applyTint` method, and `onAttachedToWindow` just calls `super` and then `applyTint`. The colour choice gains one first branch: if the override is set, it is used; otherwise the existing chain of grey fallback, overlay resource colour and controller theme colour runs unchanged. I put the override ahead of the null check on the branding controller on purpose, so a caller's colour is honoured even when branding is unavailable. The edit-mode guard, the `MULTIPLY` mode and the null check on the indeterminate drawable all stay as they are, and the comments around them remain true; the comment on the colour chain is extended to say the caller's colour wins, and the header comment now mentions the override.

Each setter stores the value and, only when `isAttachedToWindow()` is true, calls `applyTint` immediately. When the view is not attached yet, the stored value is picked up by the normal attach path, so a binding can set the colour right after inflation. Calling `setColorFilter` again simply replaces the previous filter on the drawable, so repeated calls do not stack tints. Clearing while attached re-runs the branding chain, which may yield grey if branding has become unavailable; that matches what a fresh attach would produce. In edit mode nothing is tinted, override or not, which keeps layout previews as they are now.

Nothing existing changes for spinners whose tint is never set: the field starts null, the first branch is skipped, and the same three-way choice runs on attach as before. The constructors, the forced indeterminate mode and the public class name are untouched, so the binding classes that construct or hold the view compile as they do.

As an example, take a spinner attached while branding is available, no overlay rule is active and the controller's theme colour is some colour T. Today it is tinted T, and a call like `setTintColor(0xFFFFFFFF)` has nowhere to go. With the new lines, that call on the attached spinner immediately re-filters the drawable with white, and a later `clearTintColor()` puts it back to T. For a spinner that is not yet attached and whose branding controller is null, setting a colour means that on attach it gets that colour instead of `grey_45`; without a set colour it still gets `grey_45`.

A test should pin down that with no override the chosen colour is the same as today in all three branding cases, that an override set before attach is used on attach, that an override set after attach is applied at once, that clearing reverts to the branding colour, and that in edit mode the drawable still carries no colour filter.

@@ -1,7 +1,8 @@
 /*
  * An indeterminate progress spinner tinted with a branding colour when it is attached to a window.
  * Because the colour is chosen on attach rather than at construction, the branding controller only
- * has to be available by then.
+ * has to be available by then. Callers may set their own colour instead, which wins over branding
+ * until it is cleared.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -19,6 +20,9 @@
 
 public class BrandedProgressBar extends ProgressBar
 {
+    // Colour chosen by the caller that takes precedence over branding; null means follow branding.
+    private Integer mTintOverride;
+
     public BrandedProgressBar(Context context) {
         this(context, null, android.R.attr.progressBarStyle);
     }
@@ -39,14 +43,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTint();
+    }
 
+    /**
+     * Tints the spinner with the given colour instead of the branding colour, for example when it
+     * sits on a background where the theme colour does not show. Applied at once if the view is
+     * already attached, otherwise when it attaches.
+     */
+    public void setTintColor(int color) {
+        mTintOverride = color;
+        if (isAttachedToWindow()) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Drops a colour set with {@link #setTintColor(int)} so the spinner follows branding again.
+     */
+    public void clearTintColor() {
+        mTintOverride = null;
+        if (isAttachedToWindow()) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
         // Skipped in edit mode (layout preview), leaving the drawable untinted.
         if (!isInEditMode()) {
             BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
             int color;
-            // Grey fallback when branding is unavailable; the customized-overlay build rule then
-            // takes the resource theme colour ahead of the controller's theme colour.
-            if (brandingController == null || brandingController.getColorManager() == null) {
+            // A caller-set colour wins; otherwise grey fallback when branding is unavailable, and
+            // the customized-overlay build rule then takes the resource theme colour ahead of the
+            // controller's theme colour.
+            if (mTintOverride != null) {
+                color = mTintOverride;
+            } else if (brandingController == null || brandingController.getColorManager() == null) {
                 color = ContextCompat.getColor(getContext(), R.color.grey_45);
             } else if(DefaultBuildRules.getInstance().isUsingCustomizedOverlayColor()) {
                 color = ContextCompat.getColor(getContext(), R.color.theme_color);
